The gift cache never forgets a gift. A refresh from the server writes every gift it receives, but it never deletes gifts the server no longer lists. Retired gifts therefore stay in the store and keep appearing in the gift panel's full list indefinitely. After a complete download, the cache should hold exactly the server's current gifts. A partial download must not discard anything.

When the background task finishes, storeGifts calls putGift for every item in the result. Each call writes the gift under GIFT_CACHE plus its id and refreshes the GIFT_CACHE_TIME_OUT timestamp, and then the future is completed. The only code that deletes gift keys is clearGiftCache, and it runs only when a stored key or gift turns out to be unreadable. A gift withdrawn on the server keeps its key, and since getCachedGifts builds its list from every key with the prefix, the withdrawn gift keeps coming back. The refresh also moves the timestamp forward, so the stale entry looks freshly confirmed.

Take an example. The store holds gifts 1, 2 and 3, and the server now lists only 1 and 3. Today, after a full fetch, keys GIFT_CACHE1 and GIFT_CACHE3 are rewritten and the timestamp is set to now. GIFT_CACHE2 is left alone, so getAllGifts keeps returning 1, 2 and 3 for the next hour and every hour after. With the fix, the completed fetch also deletes GIFT_CACHE2 and the list becomes 1 and 3. getGift(2) then behaves as it does for any unknown id: it returns null and starts a background refresh. Callers that display incoming gift messages probably already cope with that null.

The obvious alternative is to call clearGiftCache before the puts. I reject it for two reasons. First, it opens a gap where the store is empty and the timestamp key is gone. Any getGift in that gap misses and launches yet another download. Second, isCacheExpired would fail its read and report expired. Instead I write the new gifts first and then delete only the keys that are absent from the result. Every gift the server still has stays readable throughout. I compare keys built the same way putGift builds them, GIFT_CACHE plus the long id, and I skip GIFT_CACHE_TIME_OUT explicitly. findKeys matches by prefix and would otherwise return the timestamp key as a candidate. The ids go into a plain ArrayList, which needs no new import. Gift lists are small, so a linear contains is fine.

Pruning runs only when incomplete is false. A failed page leaves the result short, and deleting on that basis would throw away gifts that still exist. In that case the current behaviour stays: the fetched items are written with a zero timestamp, so the cache reads as expired and nothing is removed. A complete but empty result prunes every gift key and keeps the timestamp key. getCachedGifts then yields an empty list, and getAllGifts refetches anyway, which is acceptable. As in the other methods, the new helper does nothing when database is null.

A test should seed ids 1, 2 and 3 and then feed a complete result of 1 and 3. It should check that getCachedGifts returns exactly 1 and 3 and that the timestamp key survives. A second case should set the fetch as incomplete with the same result and check that gift 2 is still present.

@@ -189,6 +189,31 @@
         }
     }
 
+    private void removeStaleGifts(final List<GiftItem> current) {
+        if (database == null)
+            return;
+
+        final List<String> currentKeys = new ArrayList<>();
+        for (GiftItem item : current) {
+            currentKeys.add(GIFT_CACHE + item.id.longValue());
+        }
+
+        synchronized (database) {
+            try {
+                // findKeys matches by prefix, so the timestamp key is returned too and is kept.
+                String[] giftKeyArray = database.findKeys(GIFT_CACHE);
+                for (String key : giftKeyArray) {
+                    if (key.startsWith(GIFT_CACHE) && !key.equals(GIFT_CACHE_TIME_OUT)
+                            && !currentKeys.contains(key)) {
+                        database.del(key);
+                    }
+                }
+            } catch (SnappydbException e) {
+                Log.debug("SimpleDb", "", e);
+            }
+        }
+    }
+
     public ListenableFuture<List<GiftItem>> fetchGiftsFromServer() {
         // Completed only in storeGifts and only with a non-null result. Fetch errors are toasted,
         // and whatever pages arrived are still stored, already expired, and returned.
@@ -238,6 +263,11 @@
                         // the key is set ten times and keeps the last value.
                         putGift(item.id.longValue(), item, incomplete ? 0L : System.currentTimeMillis());
                     }
+                    if (!incomplete) {
+                        // A complete download is the whole server list, so gifts missing from it
+                        // are dropped; a partial one may lack gifts and removes nothing.
+                        removeStaleGifts(result);
+                    }
                     future.set(result);
                 }
             }
